The content view always requests the same hard-coded position ids. It uses one fixed list for the first load and another for every load-more, and it throws away whatever creation arguments the Dart side passes to the platform view. An app that embeds this view cannot point it at its own content positions without rebuilding the plugin. Dart should be able to supply the ids for the initial batch and for the load-more batch when it creates the view, under the keys `firstIds` and `refreshIds`. Apps that pass nothing should keep exactly today's behaviour.

Right now the view keeps two instance arrays, `firstIds` and `refreshIds`, filled with literal ids. `refreshAds` walks `firstIds` and `loadMore` walks `refreshIds`, issuing one `addEntryElement` per entry. The Factory is built with `StandardMessageCodec.INSTANCE`, so creation arguments reach `create` already decoded. Its own comment says that `create` then ignores them, and it calls the three-argument constructor without `args`. The Dart side therefore has a decoded channel for configuration that leads nowhere, and the ids are compiled in.

What I want is for the creation arguments to be the source of the ids. A map with a `firstIds` list and a `refreshIds` list is the natural shape for a Dart `creationParams` value under the standard codec. I prefer this to a method channel call after creation. The constructor issues the first batch immediately through `setupRecyclerView`, which ends in `refreshAds()`. Any later message would arrive after ten requests have already gone out with the wrong ids. Creation arguments are the only input available before that first batch, so they are the right place.

The plugin registers the factory with `new KSContentView.Factory(flutterPluginBinding.getBinaryMessenger())`, and that constructor stays as it is. For the view itself I keep the existing three-argument constructor and have it delegate to a new four-argument one with `null` arguments. Any code that builds the view directly still compiles and behaves as before. The Factory's `create` switches to the four-argument form and passes `args` through.

The ids have to be settled before `setupRecyclerView(context)` runs, because that call ends in `refreshAds()`. I put the parsing call right after the existing debug log at the top of the constructor. That is before the event channel is opened, which does no harm because parsing never sends events. The comment about the stream handler being set before loading starts stays true.

The literal arrays become static defaults, one for the first batch and one for load-more, with the same ten values each, in the same order. The instance fields `firstIds` and `refreshIds` keep their names and types but are assigned in the constructor. `refreshAds` and `loadMore` do not need to change at all, since they only iterate those fields. The two argument keys go into static constants next to the defaults so the strings appear once.

Decoding needs some care. The standard codec delivers Dart integers as `Integer` when they fit in 32 bits and as `Long` otherwise. A Dart literal 4000000026 exceeds `Integer.MAX_VALUE` (2147483647), so it arrives as `Long`, while a small id such as 123 arrives as `Integer`. I accept both and widen with `longValue()`. I deliberately do not accept every `Number`, because a `Double` would be silently truncated into a different position id. I also accept numeric strings, because ids this large are often kept as strings on the Dart side. A string that fails `Long.parseLong` is skipped with a warning, as is any other type such as a double, a bool or a nested map.

Fallback rules matter most when the arguments are partial. If `args` is null, which is what Dart sends when no creation params are given, both fields take the defaults. That is identical to today. If `args` is something other than a map, I log a warning and also use the defaults. If a key is missing, is not a list, or yields no usable id after skipping bad entries, that list counts as not supplied. An empty list therefore falls back rather than producing a view that never loads anything.

The interesting case is when only `firstIds` is supplied. Falling back to the built-in load-more ids would mix an app's own positions on the first page with the hard-coded ones on every following page, which is almost certainly not what the caller meant. So `refreshIds` falls back to the supplied `firstIds` in that case, and to the built-in default only when neither key produced anything. If only `refreshIds` is given, the first batch uses the built-in default and load-more uses the supplied list. That is the literal reading of the arguments, and I see no better guess for it.

An example with arguments {"firstIds": [4000000026, 123]} and no `refreshIds` key: today the map is dropped. The view issues ten requests, one for 4000000026 and nine for 4000000027, and every bottom event issues ten more for 4000000027. With the new parsing, `firstIds` becomes [4000000026, 123] and `refreshIds` the same two ids. The first load issues two requests and each load-more issues two.

A second example with arguments {"firstIds": ["abc", 1.5], "refreshIds": [7]}: both `firstIds` entries are skipped with warnings. That list yields nothing, so `firstIds` takes the ten built-in ids. `refreshIds` becomes [7], so each bottom event issues a single request for position 7. The view with no arguments at all still issues the same ten requests in the same order as now.

Sharing one array between both fields when only `firstIds` is supplied is safe. Neither array is ever written after construction; `refreshAds` and `loadMore` only read them. Repeated ids in a supplied list still issue separate requests, as with the defaults. I keep that because a caller who repeats an id probably wants several elements from that position, exactly as the built-in list does with 4000000027. I add no upper bound on the list length. The caller chooses how many requests a batch makes, and capping it would silently change what they asked for.

The comments have to follow the code. The file header says batches come from `firstIds` and `refreshIds`; I extend it to say both can come from the creation arguments with built-in fallbacks. The field comments that promise "ten loads start" and "ten more requests start" now belong to the defaults, with new comments on the instance fields describing where their values come from. The Factory constructor comment claiming that `create` ignores the arguments would become false, so it changes to say they are passed on. The comment in `create` gains a note that each view gets the ids named in its own arguments. The `loadMore` comment about having no in-flight check stays accurate and untouched; stacking batches is a separate concern from where the ids come from.

What the Dart side receives does not change. Error events are still maps with `id` and `error`, sent only while a listener is attached. Each view still opens its channel under "com.ksad.content_" plus the view id, and the scene width is still taken from the plugin's activity. A bad argument never throws and never reaches the event sink; it only produces a warning in the log under the existing `TAG`. Crashing the platform view over a malformed list would hurt more than loading the defaults.

Tests of the parsing should pin these cases down. Null arguments give the two default arrays unchanged. A map with a `Long` above the 32-bit range and a small `Integer` gives both as longs, in order. Numeric strings are parsed and other strings, doubles and booleans are dropped. An empty or all-invalid list falls back. A lone `firstIds` is reused for load-more, and a lone `refreshIds` leaves the first batch on the defaults. A non-map argument such as a plain string yields the defaults without an exception.

@@ -2,8 +2,10 @@
  * Shows a vertical RecyclerView of entry elements loaded through KsAdSDK, one load request per
  * position id. The constructor opens an event channel named after the view id, builds the layout
  * and issues the first batch of requests from firstIds. When a scroll settles at the bottom,
- * another batch is requested from refreshIds. Each loaded element is wrapped in an EntryCardModel,
- * given logging listeners and appended to both dataList and the adapter. Load errors go to Dart as
+ * another batch is requested from refreshIds. Both lists are read from the creation arguments
+ * when Dart passes them and fall back to built-in position ids otherwise. Each loaded element is
+ * wrapped in an EntryCardModel, given logging listeners and appended to both dataList and the
+ * adapter. Load errors go to Dart as
  * maps through the event sink, but only while Dart is listening. Scene widths come from the
  * activity held by FlutterKsPlugin.
  */
@@ -54,30 +56,51 @@
      */
     private EventChannel.EventSink mEventSink;
     /**
-     * Position ids requested on the initial load, one request per entry; repeated ids still issue
-     * separate requests, so ten loads start.
-     */
-    private Long[] firstIds = new Long[]{
+     * Position ids requested on the initial load when the creation arguments name none, one
+     * request per entry; repeated ids still issue separate requests, so ten loads start.
+     */
+    private static final Long[] DEFAULT_FIRST_IDS = new Long[]{
             4000000026L, 4000000027L, 4000000027L, 4000000027L, 4000000027L, 4000000027L,
             4000000027L, 4000000027L, 4000000027L, 4000000027L
     };
     /**
-     * Position ids requested on each load-more; every time the list reaches the bottom, ten more
-     * requests start.
-     */
-    private Long[] refreshIds = new Long[]{
+     * Position ids requested on each load-more when neither key of the creation arguments names
+     * any; every time the list reaches the bottom, ten more requests start.
+     */
+    private static final Long[] DEFAULT_REFRESH_IDS = new Long[]{
             4000000027L, 4000000027L, 4000000027L, 4000000027L, 4000000027L, 4000000027L,
             4000000027L, 4000000027L, 4000000027L, 4000000027L
     };
     /**
+     * Keys of the creation arguments map that may carry the position ids as lists of integers.
+     */
+    private static final String ARG_FIRST_IDS = "firstIds";
+    private static final String ARG_REFRESH_IDS = "refreshIds";
+    /**
+     * Position ids requested on the initial load, one request per entry, taken from the creation
+     * arguments or from DEFAULT_FIRST_IDS.
+     */
+    private Long[] firstIds;
+    /**
+     * Position ids requested on each load-more, taken from the creation arguments, or from
+     * firstIds when only that key is given, or from DEFAULT_REFRESH_IDS.
+     */
+    private Long[] refreshIds;
+    /**
      * Models in the order their load callbacks arrived, which need not match the id order.
      */
     private List<EntryCardModel> dataList = new ArrayList<>();
 
 
+    public KSContentView(Context context, BinaryMessenger messenger, int viewId) {
+        this(context, messenger, viewId, null);
+    }
+
     @SuppressLint("NewApi")
-    public KSContentView(Context context, BinaryMessenger messenger, int viewId) {
+    public KSContentView(Context context, BinaryMessenger messenger, int viewId, Object args) {
         Log.e("---------------", "" + viewId);
+        // The ids must be settled before setupRecyclerView, which issues the first batch.
+        readPositionIds(args);
         // The view id is added as a suffix so that several views on one messenger get separate
         // channels, e.g. view 3 listens on "com.ksad.content_3".
         mEventChannel = new EventChannel(messenger, "com.ksad.content_" + viewId);
@@ -121,6 +144,63 @@
         });
         // The first batch is requested as soon as the view is built.
         refreshAds();
+    }
+
+    /**
+     * Reads the position ids from the creation arguments. Each key may hold a list of integers;
+     * a missing key, a list without any usable id or arguments that are not a map leave the
+     * defaults in place.
+     */
+    private void readPositionIds(Object args) {
+        Long[] first = null;
+        Long[] refresh = null;
+        if (args instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) args;
+            first = toIdArray(params.get(ARG_FIRST_IDS));
+            refresh = toIdArray(params.get(ARG_REFRESH_IDS));
+        } else if (args != null) {
+            Log.w(TAG, "creation arguments are not a map, using default position ids");
+        }
+        firstIds = first != null ? first : DEFAULT_FIRST_IDS;
+        if (refresh != null) {
+            refreshIds = refresh;
+        } else if (first != null) {
+            refreshIds = first;
+        } else {
+            refreshIds = DEFAULT_REFRESH_IDS;
+        }
+    }
+
+    /**
+     * Converts one creation argument into position ids. Dart integers arrive as Integer or Long
+     * depending on their size, and numeric strings are accepted as well; other entries are
+     * skipped. Returns null when nothing usable remains.
+     */
+    private static Long[] toIdArray(Object value) {
+        if (!(value instanceof List)) {
+            if (value != null) {
+                Log.w(TAG, "position ids must be a list, got " + value);
+            }
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof Integer || item instanceof Long) {
+                ids.add(((Number) item).longValue());
+            } else if (item instanceof String) {
+                try {
+                    ids.add(Long.parseLong(((String) item).trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "skipping position id " + item);
+                }
+            } else {
+                Log.w(TAG, "skipping position id " + item);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new Long[0]);
     }
 
     private void refreshAds() {
@@ -256,7 +336,8 @@
         private BinaryMessenger mBinaryMessenger;
 
         public Factory(BinaryMessenger binaryMessenger) {
-            // The standard codec decodes creation arguments, which create then ignores.
+            // The standard codec decodes creation arguments, which create passes on so that Dart
+            // can choose the position ids.
             super(StandardMessageCodec.INSTANCE);
             mBinaryMessenger = binaryMessenger;
         }
@@ -264,8 +345,8 @@
         @Override
         public PlatformView create(Context context, int viewId, Object args) {
             // A new instance is built for each platform view id, each with its own channel and
-            // list.
-            return new KSContentView(context, mBinaryMessenger, viewId);
+            // list, and with the position ids named in its creation arguments.
+            return new KSContentView(context, mBinaryMessenger, viewId, args);
         }
     }
 }
